A merchant object can be filled in three ways: for a rollback, for a 2.0 enrolment, or for the 3.0 interface. Each way sets only its own values and leaves the others as they were. Afterwards the object cannot say which of these configurations it fully holds. Code about to use one has to know the right fields and test them itself, and a blank value goes unnoticed until it is used. We want the merchant to report which configurations are complete and, for an incomplete one, which settings are absent. Existing ways of filling it must behave as before.

The merchant object is one flat set of fields shared by two generations of the payment interface. The three enterBestPayMerchant overloads are the usual way to fill it, and each covers only a slice. The short one sets the parent merchant id, dataKey and dealKey. The middle one also takes bestpayMerchantId and mchConfigId. The long one takes the parent id plus the access code, the institution values and the certificate values. The comments inside the short and long ones say plainly that whatever an overload does not take keeps its previous value.

That is reasonable for filling, but it leaves a gap for reading. Once an overload returns, nothing on the object records which slice is in place. The no-argument constructor leaves every field null, and the repository starts from exactly such an empty object before filling it according to the signing mode. So a partly filled merchant is the normal state here, not an exception.

A consumer that wants to know whether the 3.0 values are usable has to read the individual getters and decide which of them matter. That knowledge belongs to this class, because the parameter lists of the overloads define it. If it is spread over the refund and reversal code, each place probably ends up with a slightly different idea of what complete means.

A small case shows it. Take a new merchant filled through the middle overload with parent id "P100", dataKey "dk", dealKey "ek", sub-merchant "S200" and mchConfigId 7. Today the only way to learn that it is not ready for 3.0 is to fetch accessCode, certLocalPath and the rest and find nulls. With the new behaviour, completeGroups() returns ROLLBACK and ENTRY, and missingSettings(SettingGroup.VERSION_THREE) returns accessCode, institutionType, institutionCode, certName, certPassword and certLocalPath, in that order. The parent id is not in the list, because the middle overload has already set it.

I want the vocabulary to follow the overloads, so I introduce SettingGroup with one constant per overload. ROLLBACK is the short parameter list, ENTRY the middle one and VERSION_THREE the long one. Each constant carries a display name through getName(), so a caller can put a readable label next to the absent settings. A split into just 2.0 and 3.0 would be coarser: it could not tell a merchant holding only the two keys and the parent id from one that also has its sub-merchant id, and the short overload produces precisely the first kind.

The obvious alternative is to have each overload note that it ran, in a new field. I decide against that for two reasons. A flag would say that an overload was called, not that it received usable values, so a row with an empty certificate password would still look configured. It would also add state that the eleven-argument constructor has to keep in step. Working the answer out from the fields at the moment of asking avoids both, and it needs no new step from whoever fills the object.

Another option is to let the overloads reject incomplete input. That would change what existing callers get: a merchant that loads today with a missing value would start to fail at load time, even if the operation at hand never touches that value. The request is for information, so the overloads keep their assignments, and I only let their comments name the group each one corresponds to.

The definition of a group needs care. I take it as every value the matching overload accepts, not only those a particular refund reads. The comment in the long overload mentions certLocalPath and certPassword as what the 3.0 refund opens and unlocks, yet certName is also part of that parameter list. A merchant without certName is therefore reported as incomplete for VERSION_THREE. Because missingSettings names the settings, a caller that can live without one of them can still see that and decide for itself, which a bare yes or no would not allow.

Blank values count as absent. The check treats null, an empty string and a string of only whitespace alike. For example, a merchant filled through the long overload with real values everywhere except a certPassword of two spaces yields a list holding just "certPassword", and hasSettings(SettingGroup.VERSION_THREE) is false. mchConfigId is a Long, so the same check goes through its text form: null is absent and any number, including 0, is present. I do not judge whether a number is a sensible id.

The groups overlap on purpose. The parent id belongs to all three, so it is checked once before the switch. Everything in ROLLBACK is also in ENTRY, which means a complete ENTRY always comes with a complete ROLLBACK. completeGroups() goes through the constants in declaration order, so its result is stable, and for a merchant with every value set it returns all three.

There is one limit I want the documentation to admit. The overloads share the parent id but leave the fields they do not take alone. If someone enters "P100" with its keys and afterwards uses the long overload with "P300", the object holds "P300" next to keys that came with "P100", and ENTRY may still be reported as complete. The check sees presence, not whether values belong together. Clearing the other fields on each call would address that, but it would break the documented behaviour of keeping previous values, so I leave it and state it in the method comment.

The additions have to be harmless to what already compiles. The methods are called missingSettings, hasSettings and completeGroups, without a get or is prefix, so tools that treat such names as properties should not pick up extra ones. No field is added to the entity, so the getters generated for it stay the same set. The lists contain setting names and group constants, never the configured values, which keeps them suitable for an operator-facing message. Each call builds a new list, so a caller may change it without touching the merchant.

Inside missingSettings the switch has a default branch that throws IllegalArgumentException. It cannot be reached with the three constants, but if someone later introduces a fourth group without describing its settings, the failure is immediate; otherwise that group would be judged on the parent id alone. A null group fails in the switch with a NullPointerException, which I consider right for a programming mistake.

Tests should pin the behaviour per overload. An empty merchant has no complete group, and missing settings for ROLLBACK are bestpayParentMerchantId, dataKey and dealKey. The short overload completes only ROLLBACK, with ENTRY then lacking bestpayMerchantId and mchConfigId. The middle one completes ROLLBACK and ENTRY, the long one only VERSION_THREE, and the middle followed by the long completes all three. I would add the whitespace password case and a mchConfigId of 0, since those are the two spots where a later simplification of the check could quietly change the answer.

@@ -2,6 +2,9 @@
 
 import com.brivitra.dddbase.Entity;
 import lombok.Getter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 翼支付商户管理聚合根
@@ -58,6 +61,36 @@
      */
     private String certLocalPath;
 
+    /**
+     * Groups of settings, one for each enterBestPayMerchant overload. A group holds every value
+     * that its overload takes. The groups overlap: the parent merchant id is in all three, and
+     * ENTRY contains the whole of ROLLBACK.
+     */
+    public enum SettingGroup {
+        /**
+         * 商户回滚：上级商户号、dataKey、dealKey
+         */
+        ROLLBACK("商户回滚"),
+        /**
+         * 商户入驻：ROLLBACK 的全部配置，以及子商户号、商户配置ID
+         */
+        ENTRY("商户入驻"),
+        /**
+         * 3.0商户管理：上级商户号、机构接入码、机构类型、机构编码、证书配置
+         */
+        VERSION_THREE("3.0商户管理")
+        ;
+
+        private String name;
+        private SettingGroup(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
 
     /**
      * Signing mode with a numeric code and a display name: PROVIDER is 1 and SPECIAL is 2. The
@@ -105,7 +138,8 @@
                                              String dealKey) {
 
         // This overload sets only the parent merchant id, dataKey and dealKey. The sub-merchant
-        // id, mchConfigId and all 3.0 fields keep their previous values.
+        // id, mchConfigId and all 3.0 fields keep their previous values. The values taken here
+        // make up SettingGroup.ROLLBACK.
         this.bestpayParentMerchantId = bestpayParentMerchantId;
         this.dataKey  =   dataKey;
         this.dealKey  =   dealKey;
@@ -131,7 +165,8 @@
             String dealKey, String bestpayMerchantId, Long mchConfigId) {
 
         // These are the fields the 2.0 refund reads. The parent id, dealKey and dataKey go into
-        // the MAC, and bestpayMerchantId is sent as subMerchantId.
+        // the MAC, and bestpayMerchantId is sent as subMerchantId. Together with mchConfigId they
+        // make up SettingGroup.ENTRY.
         this.bestpayParentMerchantId = bestpayParentMerchantId;
         this.dataKey  =   dataKey;
         this.dealKey  =   dealKey;
@@ -158,7 +193,8 @@
     public void enterBestPayMerchant(String bestpayParentMerchantId, String accessCode,
             String institutionType, String institutionCode, String certName, String certPassword, String certLocalPath) {
         // This overload leaves dataKey, dealKey, bestpayMerchantId and mchConfigId unchanged. The
-        // 3.0 refund opens certLocalPath as a file and unlocks it with certPassword.
+        // 3.0 refund opens certLocalPath as a file and unlocks it with certPassword. The values
+        // taken here make up SettingGroup.VERSION_THREE.
         this.bestpayParentMerchantId = bestpayParentMerchantId;
         this.accessCode  =   accessCode;
         this.institutionType  =   institutionType;
@@ -170,7 +206,69 @@
 
 
     /**
-     * Every field stays null and no identity is assigned.
+     * Names the settings of a group that this merchant does not hold. Null and blank values count
+     * as missing. Only presence is checked: values left over from an earlier enterBestPayMerchant
+     * call count as held, even if the parent merchant id has changed since.
+     *
+     * @param group  配置分组
+     * @return 缺少的配置字段名，按录入方法的参数顺序排列；配置完整时为空列表
+     */
+    public List<String> missingSettings(SettingGroup group) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "bestpayParentMerchantId", bestpayParentMerchantId);
+        switch (group) {
+            case ROLLBACK:
+                addIfMissing(missing, "dataKey", dataKey);
+                addIfMissing(missing, "dealKey", dealKey);
+                break;
+            case ENTRY:
+                addIfMissing(missing, "dataKey", dataKey);
+                addIfMissing(missing, "dealKey", dealKey);
+                addIfMissing(missing, "bestpayMerchantId", bestpayMerchantId);
+                addIfMissing(missing, "mchConfigId", mchConfigId);
+                break;
+            case VERSION_THREE:
+                addIfMissing(missing, "accessCode", accessCode);
+                addIfMissing(missing, "institutionType", institutionType);
+                addIfMissing(missing, "institutionCode", institutionCode);
+                addIfMissing(missing, "certName", certName);
+                addIfMissing(missing, "certPassword", certPassword);
+                addIfMissing(missing, "certLocalPath", certLocalPath);
+                break;
+            default:
+                throw new IllegalArgumentException("未知的配置分组: " + group);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this merchant holds every setting of a group.
+     *
+     * @param group  配置分组
+     * @return 该分组的配置是否完整
+     */
+    public boolean hasSettings(SettingGroup group) {
+        return missingSettings(group).isEmpty();
+    }
+
+    /**
+     * Lists the groups whose settings are all held, in the order SettingGroup declares them.
+     *
+     * @return 配置完整的分组；没有完整分组时为空列表
+     */
+    public List<SettingGroup> completeGroups() {
+        List<SettingGroup> complete = new ArrayList<>();
+        for (SettingGroup group : SettingGroup.values()) {
+            if (hasSettings(group)) {
+                complete.add(group);
+            }
+        }
+        return complete;
+    }
+
+
+    /**
+     * Every field stays null and no identity is assigned. No setting group is complete.
      */
     public BestPayMerchant() {
     }
@@ -194,4 +292,13 @@
         this.certPassword = certPassword;
         this.certLocalPath = certLocalPath;
     }
+
+    /**
+     * Adds the name of a setting to the list if its value is null or blank.
+     */
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
